The card-turning rule (user's cards face up; bot's cards face down with isOwner set only in gameMode 0) is written out three times: in the initial deal, in the refill after a turn and when the table is taken. The refill also relies on a dangling `if` that guards a second `if` inside a fixed-count loop. The sort repeats a bringToFront call that has no effect. Reading and changing the dealing rules means editing three copies that can silently drift apart. The class should state each rule once. Draw counts, card order, visibility, panel redraws and the pack counter must all stay exactly as they are.

Every path that puts a card into a hand decides how that card is shown. In takeCardfromPack, the user's card gets setShirt(false) and isOwner false. The bot's card gets setShirt(true) and isOwner true when currentFrame.gameMode is 0, and false for both otherwise. That takes a nested if/else of about ten lines. throwCards says the same thing more compactly: both fields are set to currentFrame.gameMode == 0 for the bot, and cards.add is duplicated into both branches. acceptCards repeats the compact form for table cards and also calls currentFrame.clearGameField() in both branches. These are three spellings of one rule: a card is hidden exactly when whoIs is not 0 and gameMode is 0, and isOwner always equals the shirt state. A later change, such as a new game mode that reveals the bot's hand, would have to find and change all three.

Drawing is duplicated too. takeCardfromPack and throwCards each read the last element of currentPack.getPack(), turn it, add it to cards and then remove it from the pack. That sequence belongs in one place, next to the turning rule, so the comment "the pack is used up from its end" is written once.

throwCards is the hardest part to read. It checks cards.size() < 6, then loops i from cards.size() up to 5. Inside, a bare `if (currentToken != takeMax)` with no braces is followed by a blank line and then `if (!currentPack.getPack().isEmpty())`. Only the existing comment tells the reader that the first if guards the second. The loop count is fixed when the loop starts. Once the token reaches takeMax, or the pack runs dry, the remaining iterations do nothing, because neither condition can become true again: currentToken only grows when a draw happens, and the pack only shrinks.

That monotonicity lets me express the refill as a single while loop. It continues while cards.size() < 6, currentToken != takeMax and the pack is not empty, and each pass draws one card and increments the token. The hand grows by exactly one card per draw, so cards.size() < 6 allows 6 minus the starting size draws, the same number of iterations as the old for loop. The outer `if (cards.size() < 6)` becomes unnecessary, because the while condition already rejects a hand of six or more. The number of cards drawn in both versions is the smallest of three values: 6 minus the starting hand size, takeMax when it is zero or positive, and the pack size. A negative takeMax never equals currentToken, so it still fills toward six. A takeMax of 0 stops before the first draw.

Two worked cases. With four cards in hand, a pack of ten and takeMax 1, the old loop runs for i = 4 and 5. The first pass draws because 0 != 1. The second pass skips because the token is now 1. The hand ends with five cards and the pack with nine. The new loop checks 4 < 6, 0 != 1 and a non-empty pack, draws, and sets the token to 1. It then stops on 1 != 1, giving the same five and nine. With three cards, a pack of two and takeMax −1, the old loop runs for i = 3, 4 and 5, draws twice and skips the third pass on the empty pack. The new loop draws twice and stops on the empty pack, so both end with five cards. sortCards still runs after the loop either way, so the panel and counter refresh even when nothing is drawn. The comment saying so stays.

I considered a more compact alternative: keep the for loop and add braces to the dangling if. That would still leave the duplicated draw body and the per-branch cards.add, and still make the reader reason about empty iterations. The while form states the three stopping conditions directly, which is what the doc comment above throwCards already describes.

For the turning rule, I use a private method that computes one boolean, hidden = whoIs != 0 && currentFrame.gameMode == 0, and assigns it to both setShirt and isOwner. For whoIs 0 that gives false and false, as every current user branch does. For the bot in gameMode 0 it gives true and true, and for the bot in any other mode false and false. This matches the nested form in takeCardfromPack and the compact form in the other two methods. The ordering of side effects is kept. Both helpers are private, so nothing outside the class sees a new name, and SimpleBot, SimplePlayer and the tests go on using getcards, currentTable, functions and the flag getters unchanged.

The drawing helper takes the last card, turns it, adds it to cards and removes it from the pack with remove(currentCard), exactly as both old copies do. I keep remove by object rather than switching to remove by index. Remove by index would probably be equivalent, but it is a behavioural question about Card equality that a cleanup should not take on. The helper does not check for an empty pack. takeCardfromPack never checked, and the constructor relies on a fresh pack holding enough cards for the deal. throwCards keeps its emptiness check in the loop condition.

acceptCards keeps its structure. For each table card it turns the card, calls clearGameField and adds the card to the hand, in that order. Then the table is cleared and sortCards runs. I deliberately leave clearGameField inside the loop rather than hoisting it. Hoisting would make it run once even for an empty table, where today it does not run at all.

In sortCards, the inner loop over cards calls bringToFront on every card. When the counter j equals indexOfEndPoint, it calls bringToFront again on the same card immediately afterwards. Card is probably a view, and bringing the front-most child to the front a second time changes nothing. So the net effect of that loop is simply every card in cards order brought to the front once, and the j counter and the second call can go without changing the resulting z-order. I keep the loop itself, because it may still matter for how the panel stacks the cards before addToUserPanel or addToBotPanel redraws them, and removing it outright would be a behavioural guess.

Two smaller points in sortCards. The copy into Temporary can use the ArrayList copy constructor instead of a manual loop. The out-of-place test can compare the already computed indexOfEndPoint instead of calling Temporary.indexOf a second time. The remove-and-reinsert step, the panel redraw and the counter update stay as they are. The doc comment on sortCards remains accurate.

Comments that become stale need updating. The gameMode explanation moves from takeCardfromPack onto the turning helper. The "This if guards the whole draw below" comment in throwCards goes away along with the structure it described. The throwCards doc comment referred back to takeCardfromPack for the gameMode rule, so it should instead say that the same turning rule as every other draw applies. The constructor comment about the pack, frame and comparator being assigned before the draw is still true, because the helpers read the pack and the frame's gameMode, and the sort still uses the comparator.

A test should pin down the draw count from throwCards for a hand below six combined with takeMax 0, 1 and −1, and with a pack smaller than the gap. For the bot, it should check that every card that passes through the deal, the refill and acceptCards has isOwner equal to gameMode == 0, and that the user's cards always come out face up. It should also confirm that after a refill the hand is still in comparator order and the visibility of tvCardCount follows the pack size.

@@ -63,28 +63,30 @@
 		cards.clear();
     }
 
+	/**
+	 * Turns a card for this owner: always face up for the user; for the bot, gameMode 0 shows the
+	 * shirt with isOwner set, and any other mode shows the bot's cards face up like the user's.
+	 */
+	private void showCard(Card card){
+		boolean hidden = whoIs != 0 && currentFrame.gameMode == 0;
+		card.setShirt(hidden);
+		card.isOwner = hidden;
+	}
+
 	
+	/**
+	 * Takes the last card of the pack list into the hand, so the pack is used up from its end.
+	 */
+	private void drawCard(){
+		Card currentCard = currentPack.getPack().get(currentPack.getPack().size()-1);
+		showCard(currentCard);
+		cards.add(currentCard);
+		currentPack.getPack().remove(currentCard);
+	}
+
 	private void takeCardfromPack(int numbers){
-		for (int i=0; i < numbers; i++) {
-			// Takes the last card of the pack list, so the pack is used up from its end.
-			Card currentCard = currentPack.getPack().get(currentPack.getPack().size()-1);
-            if ( whoIs == 0 ) {
-                currentCard.setShirt(false);
-                currentCard.isOwner = false;
-            } else {
-                // For the bot, gameMode 0 deals face down with isOwner set; any other mode shows
-                // the bot's cards face up like the user's.
-                if ( currentFrame.gameMode == 0 ) {
-                    currentCard.setShirt(true);
-                    currentCard.isOwner = true;
-                } else {
-                    currentCard.setShirt(false);
-                    currentCard.isOwner = false;                    
-				}
-			}
-			cards.add(currentCard);
-			currentPack.getPack().remove(currentCard);
-		}
+		for (int i=0; i < numbers; i++)
+			drawCard();
 	}
 	
 	/**
@@ -93,32 +95,20 @@
 	 * so the hand ends in comparator order.
 	 */
 	private void sortCards(){
-		List<Card> Temporary = new ArrayList<Card>();
-		for (Card card : cards) 
-			Temporary.add(card);
-		
+		List<Card> Temporary = new ArrayList<Card>(cards);
 		Collections.sort(Temporary,comparator);
 		
 		for (Card CurrentCard : Temporary) {
 			int indexOfEndPoint = Temporary.indexOf(CurrentCard);
 
-			if(Temporary.indexOf(CurrentCard) != cards.indexOf(CurrentCard))
-			{
-				int j=0;
-				
-		        for(Card OtherCard : cards) { 	
-		        	OtherCard.bringToFront();
+			if (indexOfEndPoint != cards.indexOf(CurrentCard)) {
+				for (Card OtherCard : cards)
+					OtherCard.bringToFront();
 
-			        	if (j==indexOfEndPoint){
-			        		OtherCard.bringToFront();
-			        	}
-	            j++;	        
-	        	}
-	
-		        	cards.remove(CurrentCard);
-		        	cards.add(indexOfEndPoint, CurrentCard);
-		        }
-		    }
+				cards.remove(CurrentCard);
+				cards.add(indexOfEndPoint, CurrentCard);
+			}
+		}
 
 		if (whoIs == 0)
 			currentFrame.addToUserPanel(cards, currentFrame.fields[0]);
@@ -136,32 +126,13 @@
 	/**
 	 * Refills toward six cards, drawing at most takeMax and stopping when the pack runs out.
 	 * takeMax 0 draws nothing; a negative value never matches the count, so it fills to six. Bot
-	 * cards go face down only in gameMode 0, as in takeCardfromPack.
+	 * cards go face down only in gameMode 0, by the same rule as every other draw.
 	 */
 	public void throwCards(int takeMax){
 		int currentToken = 0;
-		if (cards.size() < 6){
-		for(int i=cards.size(); i<6; i++){
-			// This if guards the whole draw below, so after takeMax cards the remaining iterations
-			// do nothing.
-			if (currentToken != takeMax)
-		
-			if (!currentPack.getPack().isEmpty()){
-				Card currentCard = currentPack.getPack().get(currentPack.getPack().size()-1);
-                if ( whoIs == 0 ) {
-                    currentCard.setShirt(false);
-                    currentCard.isOwner = false;
-                    cards.add(currentCard);
-                } else {
-                    currentCard.setShirt(currentFrame.gameMode == 0);
-                    currentCard.isOwner = currentFrame.gameMode == 0;
-                    cards.add(currentCard);
-                }
-                currentToken++;
-			currentPack.getPack().remove(currentCard);
-			}
-
-		}
+		while (cards.size() < 6 && currentToken != takeMax && !currentPack.getPack().isEmpty()) {
+			drawCard();
+			currentToken++;
 		}
 		// Runs even when nothing was drawn, which still refreshes the panel and the counter.
 		sortCards();
@@ -174,15 +145,8 @@
 	 */
 	public void acceptCards(){
 		for (Card cardFromTable : currentTable) {
-			if ( whoIs == 0) {
-				cardFromTable.setShirt(false);
-				cardFromTable.isOwner = false;
-				currentFrame.clearGameField();
-			} else {
-				cardFromTable.setShirt(currentFrame.gameMode == 0);
-				cardFromTable.isOwner = currentFrame.gameMode == 0;
-				currentFrame.clearGameField();
-			}
+			showCard(cardFromTable);
+			currentFrame.clearGameField();
 			cards.add(cardFromTable);
         }
 		currentTable.clear();
